The toolbar styling and the comment/share icon styling each carry their own copy of the same category decision tree. Both are long nested switches that must agree on the parent-then-category order, on search falling back to news, and on radio. Adding or restyling a section means editing both trees in step, and nothing makes sure the toolbar and menu icons actually agree. Each section's look and the id-to-section decision should be described once, so the toolbar, back arrow, comment frame and share icon cannot drift apart. What users see today must stay exactly the same.

Right now the activity decides an article's look in two separate places. setTitleInActionBarFromCategory takes a category id and a parent id. If the parent is radio, it applies the radio colour and back icon with an empty title. Otherwise it switches on the parent for news, sports and the life-styled section, and falls through to a switch on the category id that adds search, radio and a news default. coloringMenuSearchIconFromCategory repeats the same structure: it switches on parentCategoryIdArticle and then categoryIdArticle, and picks the comment-frame background and share icon. Its own doc comment admits the problem. It says it "uses the same parent-then-category order as setTitleInActionBarFromCategory, so the icons match the toolbar". Only duplication keeps that promise, across roughly a hundred and thirty lines where every branch restates a colour, an icon or two, and a title.

The two trees also take their inputs differently. The toolbar method reads its arguments. The icon method reads the fields. They agree today only because every caller writes the fields first and then passes the same values. onPageSelected carries a comment explaining that ordering. If a future caller styles the toolbar from something other than those fields, the menu silently keeps the old icons.

The cleanest fix the code itself suggests is to name what each branch already repeats. Every section has a toolbar colour, a back icon, a comment icon, a share icon and a fallback title string. There are four distinct styles: news, sports, the one drawn with the life resources, and radio. Search and unknown ids reuse the news style. A small private enum with those five resource ids per constant captures the look completely. I'll call the life-styled constant LIFE after the resources it uses.

The id-to-section decision then becomes one static method, resolveSection. A parent id of news, sports, the life category or radio decides on its own. Otherwise the category id decides: sports, life and radio map to their sections, and news, search and anything unknown map to NEWS. This reproduces both old trees. In the toolbar tree, a radio parent went to the radio style, and known parents went to their own style whatever the category id. In the icon tree, the parent switch listed radio explicitly, with the same result.

The title is the one part that cannot be a plain enum field, because it depends on how the section was reached. A radio parent gives an empty title. A known parent looks up CategoryTable.getCategoryWithParentCategoryId. A known category id, reached only when the parent is unknown, looks up CategoryTable.getCategoryWithCategoryId. Search gets R.string.search. In every other case, and whenever a lookup returns null, the section's fallback string is used. That covers news_section for unknown ids, radio_category for a radio category id, and the matching section string when no row exists. I'll keep this in one private method, resolveToolbarTitle, next to resolveSection. It calls the same lookups in exactly the cases the old code did, so no extra database reads appear.

With those pieces, setTitleInActionBarFromCategory becomes short. It resolves the section, stores it in a new currentSection field, applies colour, back icon and title through the existing four-argument setTitleInActionBarFromCategory(mToolBar, ...) helper, and invalidates the menu as before. coloringMenuSearchIconFromCategory reads currentSection and sets the comment frame background and the share icon from it. Because the menu now takes its icons from the section the toolbar was actually given, the two cannot disagree, even if a later caller passes ids that are not in the fields.

I considered keeping the icon method reading the fields and only sharing resolveSection. That would already remove the duplication. It would still leave the quiet dependency on callers updating the fields before the toolbar call, so I prefer storing the section. I also considered a lookup map keyed by id. It would not express the two-level parent-then-category rule, which is the whole point of the ordering, and switches on the Definitions constants keep it readable and match the file's style.

One edge needs care. currentSection is null until the toolbar is first styled. initLayout styles the toolbar during onCreate, and the menu is normally built afterwards. Still, I don't want onCreateOptionsMenu to depend on that timing. If the field is still null, the icon method resolves the section from categoryIdArticle and parentCategoryIdArticle, which is exactly what the old code did, so the fallback cannot change behaviour. Since every path that styles the toolbar passes the field values, the stored section always equals what resolveSection would compute from the fields.

Two examples. Take parent id sports with category id news. Under the old lines, the toolbar's parent switch hits the sports case. It gets bg_color_row_sports_two_side, ic_action_backspace_sports and the name from getCategoryWithParentCategoryId, or sports_section. The icon tree's parent switch also hits sports and picks ic_action_comment_sports and ic_social_share_sports. Under the new lines, resolveSection returns SPORTS from the parent alone. The title method does the same parent lookup, and the menu takes SPORTS's comment and share icons, giving the same five resources. Now take parent 0, assuming no section constant is 0, with category id search. The old toolbar used the news colour and back icon with the search string, and the old icons fell to the news pair. The new resolveSection returns NEWS and the title method returns getString(R.string.search), so the result is identical.

Comments elsewhere have to follow. The field doc on categoryIdArticle talks about "both the toolbar and the icon choices" checking the parent first. It should now say the ids are resolved once into a section that both use. The new field gets its own doc. The onPageSelected comment says the rebuilt menu picks icons "from these fields", and the onCreateOptionsMenu comment says it recolours "from the current category ids". Both should point at the stored section instead. The class header now mentions that the comment and share icons follow the same section as the toolbar. The call order in onPageSelected stays correct as it is: fields first, then the title call.

Nothing outside the class should notice. commentsTextView, adView, the share menu item, the comment launches and the public methods stay untouched. onOptionsItemSelected with the share id still calls sharingContentToSocialMedia, and the comment count text still comes from onPageSelected and getPassData. The enum is private and nested, the helpers are private, and the imports for CategoryTable, ContextCompat and Definitions all remain in use.

A test should pin the mapping. For each combination the old trees distinguished, it should check the share icon and comment frame background after the activity starts: each known parent with a mismatching category, an unknown parent with each known category, search, and an unknown pair. It should then swipe to an article of another section and check the icons change with the toolbar. The id pairs to use come from the test articles the news tests already load.

Adding a section later becomes one enum constant plus a case in resolveSection, and possibly in resolveToolbarTitle, instead of two parallel trees that have to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of articles. Each page is an ArticleInnerFragment built from the
- * article's web-view URL, and the screen also has a toolbar coloured by category, a comment
- * counter, share and comment actions, and a banner ad. onCreate binds the views. getPassData then
+ * article's web-view URL, and the screen also has a toolbar coloured by the article's section, a
+ * comment counter, share and comment actions whose icons follow that same section, and a banner
+ * ad. onCreate binds the views. getPassData then
  * reads the start position and category ids from the intent extras and takes the article list from
  * the ArticleManager singleton. initLayout attaches the page listener before it installs the
  * adapter. The fields position, categoryIdArticle, parentCategoryIdArticle and currentArticle are
@@ -72,11 +73,17 @@
      */
     private int position;
     /**
-     * The category ids of the current article. In both the toolbar and the icon choices, the
-     * parent id is checked before the category id.
+     * The category ids of the current article. They are resolved into a section by a single
+     * parent-then-category lookup, which both the toolbar and the menu icons use.
      */
     private int categoryIdArticle;
     private int parentCategoryIdArticle;
+
+    /**
+     * The section the toolbar was last styled with. The menu icons are taken from it, so they
+     * always match the toolbar. It is null until the toolbar is first styled.
+     */
+    private ArticleSection currentSection;
 
     /**
      * The article on the pager's selected page. It is null until getPassData or onPageSelected
@@ -103,8 +110,9 @@
             if (articlesList != null) {
                 currentArticle = articlesList.get(position);
                 commentsTextView.setText(String.valueOf(currentArticle.commentsTotal));
-                // The ids are updated before the title call below. That call invalidates the menu,
-                // and the rebuilt menu picks its icons from these fields.
+                // The ids are updated before the title call below. That call resolves the section
+                // from them, stores it and invalidates the menu, and the rebuilt menu takes its
+                // icons from the stored section.
                 parentCategoryIdArticle = (int) currentArticle.parentCategoryId;
                 categoryIdArticle = (int) currentArticle.categoryId;
                 // Coloring the action bar
@@ -208,9 +216,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_inner_news, menu);
-        // Recolours the comment frame and share icon from the current category ids.
-        // setTitleInActionBarFromCategory calls invalidateOptionsMenu, so this runs again after
-        // every page change.
+        // Recolours the comment frame and share icon from the section the toolbar shows.
+        // setTitleInActionBarFromCategory stores that section and calls invalidateOptionsMenu, so
+        // this runs again after every page change.
         coloringMenuSearchIconFromCategory(menu.findItem(R.id.share));
         return true;
     }
@@ -299,158 +307,97 @@
     }
 
     /**
-     * Chooses the toolbar colour, back icon and title. A radio parent gets the radio style and no
-     * title. A news, sports or ANT1 parent gets that section's style and the name of the category
-     * looked up by parent id. Otherwise the category id decides: search and radio have fixed
-     * titles, and any unknown id falls back to the news style. When the lookup finds no
-     * CategoryTable row, the section's string is used as the title instead. For example, a sports
-     * parent id gives the sports colour whatever the category id is.
+     * Styles the toolbar for the given ids. The colour and back icon come from the section that
+     * resolveSection picks, and the title from resolveToolbarTitle. The section is stored so the
+     * rebuilt menu uses the very same one. For example, a sports parent id gives the sports colour
+     * whatever the category id is.
      */
     private void setTitleInActionBarFromCategory(int categoryId, int parentCategoryId) {
-        if (parentCategoryId != Definitions.CATEGORY_RADIO) {
-            switch (parentCategoryId) {
-                case Definitions.CATEGORY_NEWS: {
-                    CategoryTable category = CategoryTable.getCategoryWithParentCategoryId(parentCategoryId);
-                    setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news,
-                            category != null ? category.name : getString(R.string.news_section));
-                }
-                break;
-                case Definitions.CATEGORY_SPORTS: {
-                    CategoryTable category = CategoryTable.getCategoryWithParentCategoryId(parentCategoryId);
-                    setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_sports_two_side, R.mipmap.ic_action_backspace_sports,
-                            category != null ? category.name : getString(R.string.sports_section));
-                }
-                break;
-                case Definitions.CATEGORY_ANT1: {
-                    CategoryTable category = CategoryTable.getCategoryWithParentCategoryId(parentCategoryId);
-                    setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_life_one_side, R.mipmap.ic_action_backspace_life,
-                            category != null ? category.name : getString(R.string.ant1_section));
-                }
-                break;
-                default:
-                    switch (categoryId) {
-                        case Definitions.CATEGORY_NEWS: {
-                            CategoryTable category = CategoryTable.getCategoryWithCategoryId(categoryId);
-                            setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news,
-                                    category != null ? category.name : getString(R.string.news_section));
-                        }
-                        break;
-                        case Definitions.CATEGORY_SPORTS: {
-                            CategoryTable category = CategoryTable.getCategoryWithCategoryId(categoryId);
-                            setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_sports_two_side, R.mipmap.ic_action_backspace_sports,
-                                    category != null ? category.name : getString(R.string.sports_section));
-                        }
-                        break;
-                        case Definitions.CATEGORY_ANT1: {
-                            CategoryTable category = CategoryTable.getCategoryWithCategoryId(categoryId);
-                            setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_life_one_side, R.mipmap.ic_action_backspace_life,
-                                    category != null ? category.name : getString(R.string.ant1_section));
-                        }
-                        break;
-                        case Definitions.CATEGORY_SEARCH: { // Coming from search result
-                            setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news,
-                                    getString(R.string.search));
-                        }
-                        break;
-                        case Definitions.CATEGORY_RADIO: {
-                            setTitleInActionBarFromCategory(mToolBar, R.color.radio_title_action_bar_color, R.mipmap.ic_action_backspace_radio,
-                                    getString(R.string.radio_category));
-                        }
-                        break;
-                        default:
-                            setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news,
-                                    getString(R.string.news_section));
-                            break;
-                    }
-                    break;
-            }
-        } else {
-            setTitleInActionBarFromCategory(mToolBar, R.color.radio_title_action_bar_color, R.mipmap.ic_action_backspace_radio, "");
-        }
+        ArticleSection section = resolveSection(categoryId, parentCategoryId);
+        currentSection = section;
+        setTitleInActionBarFromCategory(mToolBar, section.toolbarColorRes, section.backIconRes,
+                resolveToolbarTitle(categoryId, parentCategoryId, section));
         // Invalidate the menu so its icons match the selected category
         invalidateOptionsMenu();
     }
 
     /**
-     * Uses the same parent-then-category order as setTitleInActionBarFromCategory, so the icons
-     * match the toolbar. Search and unknown ids use the news comment and share icons.
-     */
-    private void coloringMenuSearchIconFromCategory(MenuItem menuItem) {
-        switch (parentCategoryIdArticle) {
-            case Definitions.CATEGORY_NEWS: {
-                // Comments
-                containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_news));
-                // Share
-                menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
-            }
-            break;
-            case Definitions.CATEGORY_SPORTS: {
-                // Comments
-                containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_sports));
-                // Share
-                menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_sports));
-            }
-            break;
-            case Definitions.CATEGORY_ANT1: {
-                // Comments
-                containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_life));
-                // Share
-                menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_life));
-            }
-            break;
-            case Definitions.CATEGORY_RADIO: {
-                // Comments
-                containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_radio));
-                // Share
-                menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_radio));
-            }
-            break;
+     * The single mapping from ids to a section. A known parent id decides on its own, whatever the
+     * category id is. Otherwise the category id decides, and news, search and any unknown id all
+     * use the news section.
+     */
+    private static ArticleSection resolveSection(int categoryId, int parentCategoryId) {
+        switch (parentCategoryId) {
+            case Definitions.CATEGORY_NEWS:
+                return ArticleSection.NEWS;
+            case Definitions.CATEGORY_SPORTS:
+                return ArticleSection.SPORTS;
+            case Definitions.CATEGORY_ANT1:
+                return ArticleSection.LIFE;
+            case Definitions.CATEGORY_RADIO:
+                return ArticleSection.RADIO;
             default:
-                switch (categoryIdArticle) {
-                    case Definitions.CATEGORY_NEWS: {
-                        // Comments
-                        containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_news));
-                        // Share
-                        menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
-                    }
-                    break;
-                    case Definitions.CATEGORY_SPORTS: {
-                        // Comments
-                        containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_sports));
-                        // Share
-                        menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_sports));
-                    }
-                    break;
-                    case Definitions.CATEGORY_ANT1: {
-                        // Comments
-                        containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_life));
-                        // Share
-                        menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_life));
-                    }
-                    break;
-                    case Definitions.CATEGORY_SEARCH: {
-                        // Comments
-                        containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_news));
-                        // Share
-                        menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
-                    }
-                    break;
-                    case Definitions.CATEGORY_RADIO: {
-                        // Comments
-                        containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_radio));
-                        // Share
-                        menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_radio));
-                    }
-                    break;
+                break;
+        }
+        switch (categoryId) {
+            case Definitions.CATEGORY_SPORTS:
+                return ArticleSection.SPORTS;
+            case Definitions.CATEGORY_ANT1:
+                return ArticleSection.LIFE;
+            case Definitions.CATEGORY_RADIO:
+                return ArticleSection.RADIO;
+            default:
+                // News, search and unknown ids
+                return ArticleSection.NEWS;
+        }
+    }
+
+    /**
+     * Picks the toolbar title. A radio parent has no title. A news, sports or life parent uses
+     * the name of the category looked up by parent id; when the parent is unknown, those same
+     * category ids are looked up by category id instead. Search has a fixed title. Whenever no
+     * CategoryTable row is found, and for any other id, the section's own string is used.
+     */
+    private String resolveToolbarTitle(int categoryId, int parentCategoryId, ArticleSection section) {
+        if (parentCategoryId == Definitions.CATEGORY_RADIO) {
+            return "";
+        }
+        CategoryTable category = null;
+        switch (parentCategoryId) {
+            case Definitions.CATEGORY_NEWS:
+            case Definitions.CATEGORY_SPORTS:
+            case Definitions.CATEGORY_ANT1:
+                category = CategoryTable.getCategoryWithParentCategoryId(parentCategoryId);
+                break;
+            default:
+                switch (categoryId) {
+                    case Definitions.CATEGORY_NEWS:
+                    case Definitions.CATEGORY_SPORTS:
+                    case Definitions.CATEGORY_ANT1:
+                        category = CategoryTable.getCategoryWithCategoryId(categoryId);
+                        break;
+                    case Definitions.CATEGORY_SEARCH: // Coming from search result
+                        return getString(R.string.search);
                     default:
-                        // Comments
-                        containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, R.mipmap.ic_action_comment_news));
-                        // Share
-                        menuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
                         break;
                 }
                 break;
         }
+        return category != null ? category.name : getString(section.fallbackTitleRes);
+    }
+
+    /**
+     * Colours the comment frame and share icon from the section the toolbar was last styled with,
+     * so the icons always match the toolbar. Before the toolbar is first styled, the section is
+     * resolved from the current ids in the same way.
+     */
+    private void coloringMenuSearchIconFromCategory(MenuItem menuItem) {
+        ArticleSection section = currentSection != null
+                ? currentSection : resolveSection(categoryIdArticle, parentCategoryIdArticle);
+        // Comments
+        containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(ArticleInnerActivity.this, section.commentIconRes));
+        // Share
+        menuItem.setIcon(ContextCompat.getDrawable(this, section.shareIconRes));
     }
 
     /**
@@ -542,6 +489,37 @@
     }
 
     /*******************************************************************************************
+     * Visual style of each section an article can belong to
+     *******************************************************************************************/
+    private enum ArticleSection {
+        NEWS(R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news,
+                R.mipmap.ic_action_comment_news, R.mipmap.ic_social_share_news, R.string.news_section),
+        SPORTS(R.color.bg_color_row_sports_two_side, R.mipmap.ic_action_backspace_sports,
+                R.mipmap.ic_action_comment_sports, R.mipmap.ic_social_share_sports, R.string.sports_section),
+        LIFE(R.color.bg_color_row_life_one_side, R.mipmap.ic_action_backspace_life,
+                R.mipmap.ic_action_comment_life, R.mipmap.ic_social_share_life, R.string.ant1_section),
+        RADIO(R.color.radio_title_action_bar_color, R.mipmap.ic_action_backspace_radio,
+                R.mipmap.ic_action_comment_radio, R.mipmap.ic_social_share_radio, R.string.radio_category);
+
+        final int toolbarColorRes;
+        final int backIconRes;
+        final int commentIconRes;
+        final int shareIconRes;
+        /**
+         * Title used when no CategoryTable row names the category.
+         */
+        final int fallbackTitleRes;
+
+        ArticleSection(int toolbarColorRes, int backIconRes, int commentIconRes, int shareIconRes, int fallbackTitleRes) {
+            this.toolbarColorRes = toolbarColorRes;
+            this.backIconRes = backIconRes;
+            this.commentIconRes = commentIconRes;
+            this.shareIconRes = shareIconRes;
+            this.fallbackTitleRes = fallbackTitleRes;
+        }
+    }
+
+    /*******************************************************************************************
      * Adapter class to show articles from WebView
      *******************************************************************************************/
     public class InnerArticlesPageAdapter extends FragmentStatePagerAdapter {
